The clear-chat-history screen has five history buttons (first, previous, next, end, delete) that are bare images. The code gives them no name anywhere, so a user can only guess what an icon means, and one of them is for deleting. Someone using a screen reader may get nothing useful at all.

Holding one of these buttons should briefly show what it is for, in Chinese like the rest of the screen, and a screen reader should speak the same words. Holding a button must not count as tapping it. Ordinary taps and the back control stay as they are.

The screen keeps five ImageView fields for its history controls, contactHistoryFirst through contactHistoryDelete, and initViews gives each of them this activity as click listener. That is all the setup I see for them: no text, no description, no handling of a long press. An ImageView shows only its picture, and tapping a history icon does not reveal what it is for either, since onClick acts only on left_back. For a control called delete on a screen about clearing chat history, that is too little to go on.

The same gap shows up for accessibility. A clickable image without a content description is announced by a screen reader as an unlabelled button or something equally vague. The layout may set android:contentDescription on these views, and that has to be checked, because a label set from code replaces it. If the layout has none, which is probably so, all five controls sound alike today.

Both needs call for the same piece of information, a short name per button, so I want to store it once. The natural place is the view's own content description. A small helper, describeControl, sets the label and registers the long-click listener, and onLongClick reads the label back from whichever view was held. The alternative is a switch on view ids in onLongClick, but that would put the names in a second place, and the spoken and the shown text could drift apart. With the label on the view, the handler needs no knowledge of the individual buttons.

For the visible part I use a Toast, since it is a platform class, needs no layout change and disappears by itself. The built-in tooltip support on views would be tidier, but it needs a fairly recent API level, and I don't know the minimum this app supports. A dialog would be far too heavy for a one-word explanation. I call Toast directly instead of looking for a helper in AbstractBaseActivity; if one exists there, switching to it later is trivial.

The words are 第一页, 上一页, 下一页, 最后一页 and 删除聊天记录, that is first page, previous page, next page, last page and delete chat history. I derive them from the field names, so whoever owns the screen should confirm the wording. String resources would be the better home, as the header title already uses R.string.contact_history_title, but this work stays within the activity, and getName already returns a Chinese literal. Moving the labels to resources later changes only the five calls in initViews.

The return value of onLongClick matters. Suppose someone holds contactHistoryDelete and lets go. Under the present lines no long-click listener is registered, so the platform normally treats the release as a click and calls onClick with that view, and no explanation appears. With the new lines the Toast shows 删除聊天记录, onLongClick returns true, and the release no longer produces a click. Returning false would show the hint and then still deliver the tap, which defeats the purpose of asking before acting.

Toasts also queue. If a user holds contactHistoryFirst and then straight away contactHistoryNext, two independent toasts would show 第一页 for its full time and only then 下一页, so the hint lags behind the finger. I therefore keep the last one in a field, controlHint, and cancel it before showing the next. In this example 第一页 goes away at once and 下一页 appears. The field is null until the first hint, so that case needs a check. A hint may linger for a moment after the screen closes; with the short duration I consider that harmless.

Short taps keep arriving in onClick as before, because the five setOnClickListener calls stay and a long-click listener does not interfere with a quick press. The back control gets neither label nor long-press handling, as the need is about the history images. ContactSettingActivity refers to this class through intent.setClass, and neither the class name nor the way it is started changes. The summary comment at the top describes the listeners, so it should mention the labels and the hint as well.

A test should pin down three things. After creation, each of the five views has its expected content description. A long click on each shows a Toast with exactly that text and reports the event as consumed. Finally, holding two buttons in succession leaves only the second hint showing. A manual pass with a screen reader on is also worthwhile, to hear the five names in place and judge the wording.

@@ -2,6 +2,8 @@
  * Shows the clear-chat-history screen. createInit inflates the layout, and initViews sets the
  * header title and registers this activity as click listener for the back control and the five
  * history image buttons. onClick finishes the activity when the back control is tapped.
+ * The history buttons are icons only, so each one also gets a label for screen readers, and
+ * onLongClick shows that label as a short hint when the button is held.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.android.mt.teacher.R;
 import com.prirator.android.mt.teacher.activity.base.AbstractBaseActivity;
@@ -17,7 +20,8 @@
 /**
  * 清理聊天记录
  */
-public class ContactClearChatActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class ContactClearChatActivity extends AbstractBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout leftMenuBtn;
     private TextView headerTitle;
@@ -27,6 +31,9 @@
     private ImageView contactHistoryNext;
     private ImageView contactHistoryEnd;
     private ImageView contactHistoryDelete;
+
+    // The hint shown last, or null as long as no button has been held.
+    private Toast controlHint;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -52,11 +59,38 @@
         contactHistoryNext.setOnClickListener(this);
         contactHistoryEnd.setOnClickListener(this);
         contactHistoryDelete.setOnClickListener(this);
+
+        describeControl(contactHistoryFirst, "第一页");
+        describeControl(contactHistoryPrevious, "上一页");
+        describeControl(contactHistoryNext, "下一页");
+        describeControl(contactHistoryEnd, "最后一页");
+        describeControl(contactHistoryDelete, "删除聊天记录");
+    }
+
+    /**
+     * 设置图标按钮的说明文字，用于读屏朗读和长按提示
+     */
+    private void describeControl(ImageView control, String label) {
+        control.setContentDescription(label);
+        control.setOnLongClickListener(this);
     }
 
     @Override
     public String getName() {
         return "清理聊天记录";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Toasts queue up, so drop the previous hint to keep up with the button held now.
+        if (controlHint != null) {
+            controlHint.cancel();
+        }
+        controlHint = Toast.makeText(this, v.getContentDescription(), Toast.LENGTH_SHORT);
+        controlHint.show();
+
+        // Consumed, so that letting go of the button does not count as a tap on it.
+        return true;
     }
 
     @Override
